The fruit questions record the answer only as a repeated string id. Nothing reports which of the four choices holds it, so the positions live only in a hand-kept comment. Code such as button highlighting or a table-consistency test needs a reliable way to ask for that position per row.

Each row of fruitRows stores the image, four choice ids and then an answer id that should equal one of the choices. The class comment lists the answer positions by hand: 1, 3, 4, 1, 4, 1, 2, 4. That list is the only place the positions appear. If a row is reordered, or a choice is swapped for another food word, the comment quietly goes stale. Code that wants to mark the correct button, or a test that checks the table, has to scan the row itself. It also has to know that column 5 is the answer and columns 1 to 4 are the choices.

I want a static lookup on the class that takes a row index and returns the answer's position among the choices. It should be 1-based, to match the wording the comment already uses. A static method fits best because fruitRows is static and QuizActivity already reads rows by index before it builds each FruitTopic. Putting the lookup on the instance would depend on QuizItem fields I don't want to rely on here. The constructor and the table stay untouched, so the loop in QuizActivity compiles and behaves as it does now.

The method returns 0 when the answer id matches none of the four choices. This makes a broken row detectable rather than silently wrong, and a test can assert that every row returns a value from 1 to 4. An index outside the table throws ArrayIndexOutOfBoundsException, the same as indexing fruitRows directly. If two choices held the same id, the first match would win, but no row does that today. The class comment should now say that the positions come from the table, so the hand list is no longer the source of truth. I keep the banana note because it explains the unusual banner id.

Some examples: row 0 has word_fruit_target_apple in column 1 and again as its answer, so the lookup returns 1. Row 1, the banana row, has word_fruit_target_banner in column 3 after mango and word_food_target_bread, so it returns 3. Today neither value can be obtained without reading the comment or scanning the row.

@@ -10,7 +10,8 @@
 import language.english.learn_english.R;
 
 /**
- * Answer positions by row: 1, 3, 4, 1, 4, 1, 2, 4; the banana image row answers with
+ * Answer positions by row: 1, 3, 4, 1, 4, 1, 2, 4; answerPosition(int) derives them from
+ * fruitRows, so the table rather than this list is authoritative. The banana image row answers with
  * word_fruit_target_banner, its third choice, which comes after mango and word_food_target_bread.
  */
 public class FruitTopic extends QuizItem {
@@ -35,4 +36,18 @@
     public FruitTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
         super(image, choice1, choice2, choice3, choice4, answer);
     }
+
+    /**
+     * Returns the 1-based choice position (1 to 4) holding the answer of the given fruitRows row,
+     * or 0 when the answer id matches none of that row's four choices.
+     */
+    public static int answerPosition(int rowIndex) {
+        int[] row = fruitRows[rowIndex];
+        for (int column = 1; column <= 4; column++) {
+            if (row[column] == row[5]) {
+                return column;
+            }
+        }
+        return 0;
+    }
 }
